The parameter binding helper behind executeSQLQuery picks the setter by turning each value's class into a name string and comparing it with another name string built from a class literal, in every branch. It reads as indirect and wasteful. Please express the dispatch directly in terms of the classes themselves, keeping exactly today's accepted types, rejection of subclasses such as Timestamp, and error message.

_setQueryParameter binds each element of params to the SQLQuery. Today it calls value.getClass().getTypeName() once and then compares that string with Boolean.class.getName(), Double.class.getName() and the rest, up to Date.class.getName(). Each branch builds a qualified name from a class literal only to compare it with another name produced from a Class object. The detour through strings hides the real intent, which is "is this value exactly of class X". It also reads as though there were a reason to avoid referring to the classes directly, and there is none. Every one of these types is in java.lang or java.util and is already referenced by its literal in the same expression.

The clearer idiom is to keep the Class object itself and compare it by identity: type == Boolean.class, type == Long.class, and so on. I considered instanceof, which is the usual idiom for type dispatch. For the final wrapper classes and String it would behave identically. For Date it would not. java.sql.Timestamp extends Date, so instanceof Date would start accepting Timestamp values that the method rejects today. The comment above the dispatch documents that rejection on purpose. Changing which types pass is not what I want here, and comparing Class objects with == keeps exact-class semantics for every branch in one uniform style. The casts inside each branch stay, because value is declared as Serializable.

For non-array classes getTypeName() and getName() give the same string, and Class objects for these bootstrap types are unique, so the name comparison and the identity comparison agree in every case the method can see. Take an int literal such as 1234, which autoboxes to Integer. Today typeName is "java.lang.Integer", it matches Integer.class.getName(), and setInteger is called. After the change type == Integer.class holds and setInteger is called. With 1234L both versions reach setLong. A java.sql.Timestamp has class name "java.sql.Timestamp", which does not equal "java.util.Date". Its class is also not identical to Date.class. So both versions fall through to the else branch and throw the same IllegalArgumentException with the unchanged message. A null value still fails at value.getClass() with a NullPointerException, exactly as now.

The comment above the dispatch says types are matched by exact class name. That wording stops being accurate, so I adjust it to say exact class while keeping the note about Timestamp and null. The Date branch body, which converts through toInstant into a Timestamp for setTimestamp, does not change. Only its condition moves to the new form, so the dispatch condition changes in one contiguous stretch of the method. No import is needed. Nothing public changes: executeSQLQuery keeps its signatures, and the existing calls that pass Long, String and similar params behave as before.

A test should pin down that Integer, Long, String and Date parameters still bind correctly. It should also check that passing a Timestamp, or an unsupported type like BigDecimal, still raises IllegalArgumentException with the same message. That proves the exact-class behaviour survived.

@@ -231,26 +231,26 @@
 	}
     
 	private static void _setQueryParameter(SQLQuery query, int pos, Serializable value) throws IllegalArgumentException {
-		// Types are matched by exact class name, so subclasses such as java.sql.Timestamp are
+		// Types are matched by exact class, so subclasses such as java.sql.Timestamp are
 		// rejected and a null value throws NullPointerException.
-		String typeName = value.getClass().getTypeName();
-		if (typeName.equals(Boolean.class.getName())) {
+		Class<?> type = value.getClass();
+		if (type == Boolean.class) {
 			query.setBoolean(pos, (Boolean)value);
-		} else if (typeName.equals(Double.class.getName())) {
+		} else if (type == Double.class) {
 			query.setDouble(pos, (Double)value);
-		} else if (typeName.equals(Float.class.getName())) {
+		} else if (type == Float.class) {
 			query.setFloat(pos, (Float)value);
-		} else if (typeName.equals(Integer.class.getName())) {
+		} else if (type == Integer.class) {
 			// An int literal binds as Integer, so long parameters must be written as Long, for
 			// example 1234L.
 			query.setInteger(pos, (Integer)value);
-		} else if (typeName.equals(Long.class.getName())) {
+		} else if (type == Long.class) {
 			query.setLong(pos, (Long)value);
-		} else if (typeName.equals(Short.class.getName())) {
+		} else if (type == Short.class) {
 			query.setShort(pos, (Short)value);
-		} else if (typeName.equals(String.class.getName())) {
+		} else if (type == String.class) {
 			query.setString(pos, (String)value);
-		} else if (typeName.equals(Date.class.getName())) {
+		} else if (type == Date.class) {
 			Date d = (Date)value;
 			// Binding as a Timestamp keeps the time of day that a plain date binding could drop.
 			Timestamp val = Timestamp.from(d.toInstant());
